On the ionic equations screen, some of the solution is visible only to sighted users. Cancelled ions are just dimmed and crossed out, the equation of the current step is just recoloured, and charges, precipitate and gas arrows are left to the speech engine. Someone using a screen reader therefore cannot tell which ions cancel, which is the point of the exercise. Each equation, and the formula in the answer card, should be announced so that cancelled terms, charges, precipitates, gases and the current step are clear in Russian. Nothing drawn on the screen should change.

The solution is a sequence of equations, and the lesson sits in how they differ. In the struck form, a term that cancels is wrapped in a SpanStyle with the muted colour and TextDecoration.LineThrough. That is purely visual. The characters inside the span are the same ones the plain full equation has, so a screen reader that goes by the text has nothing to tell a cancelled ion from one that reacts.

The current step has the same weakness. EquationCard takes a current flag and uses it only to pick between the chemistry accent and onSurface. A listener who presses the control for the next step and then explores the cards finds nothing that marks one of them as the one being discussed.

The third gap is notation. A charge is a sign at the end of a term and terms are joined with a plus, so Ag+ + Cl- puts two pluses in a row with different meanings, and a trailing hyphen is something speech engines often skip. The down and up arrows for a precipitate and a gas are likewise left to whatever name the engine has for them, if any.

Compose has a direct answer: a contentDescription on the Text. Accessibility services prefer it to the text, while the text property stays on the node, so the drawn equation is untouched and lookups by text still find it. For the current step I use stateDescription, because being current is a state of the card and not part of the equation. Keeping it apart means the description of an equation does not change as the user walks past it.

The description has to come from the IonEquation, not from the finished AnnotatedString. By then the cancelled terms are only a colour and a decoration, and reading meaning back out of styling would be fragile. The terms still carry struck and rest, so I can walk eq.left and eq.right the way the drawing code does and put the same facts into words.

That affects the shape of EquationCard. Today it receives a ready string, and the callers build it with fonts.apply and equationAnnotated. I could pass a second string beside it, but then every call site repeats the equation and the strike flag, and one of them can slip out of step. I prefer to hand the card the equation, the flag and fonts, and let it derive both forms. The muted colour is then needed only inside the card, so the local in Solution goes. The function is private, so nothing outside is affected.

The condition for naming a cancellation must be exactly the drawn one: strike and t.struck together. Before struckStep is reached, the full equation is passed with strike false, and announcing cancelled ions then would give the next step away. The rest text, when there is one, is drawn in parentheses after the struck term. I keep those parentheses in the spoken form instead of rewording it, because I would be guessing at its phrasing. A short comment beside the drawing branch ties the two together for the next person who touches it.

Take silver and chloride ions giving silver chloride with a precipitate mark. At present the only content is the text Ag+ + Cl- → AgCl↓. With the new form the description is "Ag плюс, плюс Cl минус, стрелка, AgCl, осадок". The comma before each joining word gives a pause, which is what separates the charge from the plus between terms. When sodium is struck, its term becomes "Na плюс, сокращается", where at present it is plain Na+ with a line through it that nobody hears.

I say "стрелка" for the arrow and not "дают". The verb sounds more natural in class, but it would need to agree with the number of terms, and it claims a result even where both sides hold the same ions and nothing reacts. The neutral word is always true.

Polyatomic ions need more care. In sulphate the index 4 and the charge 2- sit side by side, so as flat text they are SO42-, which sounds like forty-two. If the charge is raised through a baselineShift span, I can put a space where the raised part starts and get "SO4 2 минус". I expect annotated works that way, but it still has to be checked. If it uses Unicode superscripts instead, there are no such spans, no space goes in, and the rest of the wording still works for a final ⁺ or ⁻.

Only the last character of a term is turned into a word. A sign or arrow elsewhere in the text stays as it is, which is safer than a global replace that might rewrite something I have not thought of. Trimming happens before the check and again after the sign is dropped, so a space ahead of the mark does not leave a stray gap before the comma. An empty text falls through the else branch and comes back empty.

The answer card draws its formula straight from annotated pieces without going through EquationCard, so it needs the same treatment separately. Otherwise a precipitate would be announced in the net equation and lost in the answer. I hold the annotated formula in a local and use it for both the drawn and the spoken text. The line under it is an ordinary sentence, and I leave it alone.

I also consider making the current card a live region, so that a newly reached equation is announced without being sought out. I leave that out: it would speak over whatever the step controls say when pressed, and it is a choice about pacing, not about missing information. The descriptions are useful without it. The cost of building them is a short pass over a handful of terms on recomposition, so I see no reason to remember them.

A test should compose the solution and check semantics, not pixels. A struck term must have "сокращается" in its card's description once struckStep is reached and not on the step before. The state description must sit on the current card only, and on none when step is null. A term with a non-null rest should keep it in parentheses, and a sulphate ion should pin down the space before its charge, since that is the one part that rests on how annotated raises text. The node's text should equal what it is now, which guards the promise that nothing drawn changes.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -159,10 +162,14 @@
 ) {
     val scheme = MaterialTheme.colorScheme
     val chemistry = PriveraTheme.colors.chemistry
-    val muted = PriveraTheme.colors.muted
     Section("Молекулярное уравнение") {
         // The molecular equation is always visible and is highlighted only on step 1.
-        EquationCard(fonts.apply(equationAnnotated(layout.molecular, strike = false, muted = muted)), current = isCurrent(step, 1))
+        EquationCard(
+            eq = layout.molecular,
+            strike = false,
+            fonts = fonts,
+            current = isCurrent(step, 1),
+        )
     }
     // A null rowsStep hides the substance table entirely, even when every section is shown.
     if (reached(step, layout.rowsStep)) {
@@ -174,7 +181,11 @@
             // replaces it and strike styling is switched on.
             val struck = reached(step, layout.struckStep)
             EquationCard(
-                fonts.apply(equationAnnotated(if (struck) layout.struck else layout.full, strike = struck, muted = muted)),
+                eq = if (struck) layout.struck else layout.full,
+                // The flag also decides whether the spoken form names the cancelled ions, so they
+                // are not given away before struckStep.
+                strike = struck,
+                fonts = fonts,
                 current = isCurrent(step, layout.fullStep) || isCurrent(step, layout.struckStep),
             )
         }
@@ -187,7 +198,9 @@
         if (shown != null) {
             Section("Сокращённое ионное уравнение") {
                 EquationCard(
-                    fonts.apply(equationAnnotated(shown, strike = false, muted = muted)),
+                    eq = shown,
+                    strike = false,
+                    fonts = fonts,
                     current = isCurrent(step, layout.netStep) || isCurrent(step, layout.reducedStep),
                 )
             }
@@ -203,12 +216,15 @@
             accent = chemistry.content,
         ) {
             // The answer formula is optional, and the explanatory line below it is always drawn.
-            layout.answer?.let {
+            layout.answer?.let { answer ->
+                val formula = annotated(answer.pieces)
                 Text(
-                    text = fonts.apply(annotated(it.pieces)),
+                    text = fonts.apply(formula),
                     style = PriveraTheme.text.formulaLarge,
                     color = chemistry.content,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { contentDescription = spoken(formula) },
                 )
             }
             // A sign gets a period appended and goes through markup; without one, a fixed message
@@ -252,7 +268,8 @@
         val rest = t.rest
         // A term is crossed out only when the caller asked for strike styling and the term itself
         // is marked struck. Its rest text follows in parentheses outside the struck span, so that
-        // text stays readable.
+        // text stays readable. appendSpokenSide puts the same marks into words, so the two
+        // conditions have to stay alike.
         if (strike && t.struck) {
             withStyle(SpanStyle(color = muted, textDecoration = TextDecoration.LineThrough)) { append(annotated(t.pieces)) }
             if (rest != null) append(" ($rest)")
@@ -262,7 +279,63 @@
     }
 }
 
+/**
+ * The same equation as a screen reader should say it. It follows equationAnnotated term for term
+ * and puts into words what the drawn form shows only by style or by a sign. For example,
+ * Ag+ + Cl- → AgCl↓ becomes "Ag плюс, плюс Cl минус, стрелка, AgCl, осадок".
+ */
+private fun equationSpoken(eq: IonEquation, strike: Boolean) = buildString {
+    appendSpokenSide(strike, eq.left)
+    append(SPOKEN_ARROW)
+    appendSpokenSide(strike, eq.right)
+}
+
+/** Одна сторона уравнения вслух; при [strike] о сокращаемых членах говорится словами. */
+private fun StringBuilder.appendSpokenSide(strike: Boolean, terms: List<IonTerm>) {
+    // The comma gives a pause, so the joining "плюс" is not heard as part of the charge that may
+    // end the term before it.
+    terms.forEachIndexed { i, t ->
+        if (i > 0) append(", плюс ")
+        append(spoken(annotated(t.pieces)))
+        if (strike && t.struck) {
+            append(", сокращается")
+            // The rest text is kept in parentheses, just as it is drawn.
+            val rest = t.rest
+            if (rest != null) append(" ($rest)")
+        }
+    }
+}
+
+/**
+ * One formula in words: the sign or arrow that ends it is named, and everything before it stays
+ * as written.
+ */
+private fun spoken(formula: AnnotatedString): String {
+    // A space goes before raised text, so that an index and the charge after it are not read as
+    // one number. For example, SO4 with a raised 2- gives "SO4 2-" and not "SO42-".
+    val raised = formula.spanStyles
+        .filter { (it.item.baselineShift?.multiplier ?: 0f) > 0f }
+        .map { it.start }
+    val text = buildString {
+        formula.text.forEachIndexed { i, c ->
+            if (i > 0 && i in raised) append(' ')
+            append(c)
+        }
+    }.trim()
+    val body = text.dropLast(1).trimEnd()
+    return when (text.lastOrNull()) {
+        '+', '⁺' -> "$body плюс"
+        '-', '−', '⁻' -> "$body минус"
+        '↓' -> "$body, осадок"
+        '↑' -> "$body, газ"
+        else -> text
+    }
+}
+
 private const val ARROW = "→"
+
+// A neutral word and not "дают", because both sides may hold the same ions when nothing reacts.
+private const val SPOKEN_ARROW = ", стрелка, "
 
 /**
  * Returns false whenever at is null. Otherwise a null step counts as every step reached. For
@@ -284,16 +357,28 @@
     }
 }
 
+/**
+ * Draws one equation and gives it a spoken form. Both are built here from the same eq and strike,
+ * so what is read aloud cannot drift from what is drawn.
+ */
 @Composable
-private fun EquationCard(text: AnnotatedString, current: Boolean) {
+private fun EquationCard(eq: IonEquation, strike: Boolean, fonts: Fonts, current: Boolean) {
+    val drawn = fonts.apply(equationAnnotated(eq, strike = strike, muted = PriveraTheme.colors.muted))
+    val description = equationSpoken(eq, strike)
     // The current equation takes the chemistry accent color, and the others use the normal surface
-    // text color.
+    // text color. Color alone says nothing to a screen reader, so the current one also carries a
+    // state description.
     CardGroup {
         Text(
-            text = text,
+            text = drawn,
             style = PriveraTheme.text.formula,
             color = if (current) PriveraTheme.colors.chemistry.content else MaterialTheme.colorScheme.onSurface,
-            modifier = Modifier.padding(horizontal = PriveraTheme.spacing.l, vertical = 9.dp),
+            modifier = Modifier
+                .semantics {
+                    contentDescription = description
+                    if (current) stateDescription = "Текущий шаг"
+                }
+                .padding(horizontal = PriveraTheme.spacing.l, vertical = 9.dp),
         )
     }
 }
